The contract picker always lists every contract in the list it is given. With a long list, the only way to find one contract is to scroll through all the rows. Let the owner narrow the rows by a search text, matched without regard to case against the contract name, the first party and the signer. Clearing the text brings every contract back. A tap must report the contract the row displays, whether or not a search is active. A full refresh after the owner changes the list must respect the current search. Owners that never search should see the same rows as today.

Every row here comes straight from `mDatas`. `getItemCount` returns the size of that list, or 0 when it is null, the bind step reads `mDatas.get(position)`, and the click handler reads `mDatas.get(position)` again. Row number and list index are therefore the same thing, and nothing can show part of the list. That is fine for a handful of contracts and tedious for a long one.

The popup window that owns this adapter constructs it with its context and its own list, then sets a click listener. The list is kept by reference, and the header comment promises that the owner can change it and call `notifyDataSetChanged` to refresh. I have to respect that contract: filtering must not remove anything from `mDatas`, because that would empty the owner's list and leave nothing to restore when the search is cleared. So the matches need a list of their own.

I keep two pieces of state, the normalised keyword and the list of matching records, and one method, `getRows`, which decides which list the rows come from. With an empty keyword it returns `mDatas` itself rather than a copy, so an owner that never searches still reads its live list exactly as before, and a null list still gives zero rows. With a keyword it returns the matches. The count and the bind step both go through it, so they cannot disagree about which list is in use.

The awkward part is the refresh. If the owner reloads its list while a search is active and calls `notifyDataSetChanged`, the matches have to be recomputed, yet that method is final in `RecyclerView.Adapter` and cannot be overridden. I could ask owners to set the keyword again after each reload, but that quietly weakens the promise in the header comment. Instead the adapter registers a data observer on itself in the constructor and rebuilds the matches in `onChanged`. `setKeyword` then only has to store the text and call `notifyDataSetChanged`, which leaves a single path that rebuilds.

Observer order deserves a thought, since the `RecyclerView` observes the same adapter and may be told first. As I understand it, its reaction to a full change is to invalidate and request a layout, not to bind rows on the spot, so the matches are ready by the time it asks for the count. Computing the matches inside `getItemCount` would avoid the question, but that method is called often, and scanning the whole list each time, with the contents possibly shifting between calls, is worse.

The click handler needs more than a swap of lists. If it kept reading `mDatas.get(position)`, a filtered row would report the wrong contract. Take three records named "North Road", "River Bridge" and "South Road", and the keyword "bridge". The filtered view has one row, at position 0, showing "River Bridge", while `mDatas.get(0)` is "North Road". I capture the bound `item` instead, so the listener receives the record whose text is on screen.

That also changes one corner without a search. Today, if the owner alters its list and the user taps before the rows are rebound, the handler looks up whatever now sits at the old position, or runs past the end if the list has shrunk. Capturing the record means the tap reports what the user saw. Once the rows have been rebound after a refresh, both approaches give the same record.

For matching, I compare the raw values and not the text as drawn. The signer row is drawn with the prefix "签订人：", so matching the drawn text would make a search for "签订人" hit every contract. The helper accepts an `Object` and treats null as no match, because the first-party and signer values are only joined onto strings when drawn and I would rather not assume their declared types. A contract with no signer is thus not found by typing "null", even though its row draws that word after the label.

Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. With the same three records, " ROAD " becomes "road" and gives two rows, "North Road" and "South Road", in list order, where today there are always three. Null, an empty string or a few plain spaces all normalise to the empty keyword and give all three. `trim` does not strip the full-width space, so a keyword containing only that character counts as real text; I accept that for now.

One limit has to be written down. Range notifications such as `notifyItemInserted` carry positions in the owner's list, and those do not correspond to filtered rows. Translating them would need an index map between the two lists, which is a lot of machinery when the documented way to refresh is the full one. I extend the header comment to say that a full refresh is required while a keyword is set. Without a keyword, range notifications still line up with `mDatas`.

A test should pin down the count and the reported record together: filter to a record that is not first in the list, tap row 0, and check that the listener receives that very instance. It should also append a matching record to the owner's list during a search, refresh, and expect one more row, then clear the keyword and expect the full list in its original order. A null list with a keyword set should give zero rows, and the owner's list should be untouched throughout.

@@ -2,6 +2,10 @@
  * Binds contract records to rows showing the contract name, first party and signer, and reports
  * the tapped record to a listener set by the owner. The list passed in is kept by reference, so
  * the owner can change it and call notifyDataSetChanged to refresh the rows.
+ *
+ * A keyword narrows the rows to the matching records without touching the owner's list. While a
+ * keyword is set, refresh with notifyDataSetChanged only: the positions in range notifications
+ * refer to the full list and do not fit the narrowed rows.
  */
 package com.fenvalix.projectmanager.income.changeofvisa.popupwindow;
 
@@ -16,12 +20,18 @@
 import com.fenvalix.projectmanager.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContractAdapter extends RecyclerView.Adapter<SelectContractAdapter.SelectContractVH> {
 
     private Context mContext;
     private List<VisaContractListBean.DataBean> mDatas;
+    // Records of mDatas that match mKeyword, in the same order. Only used while a keyword is set.
+    private final List<VisaContractListBean.DataBean> mMatches = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every record is shown.
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
     public interface OnItemClickListener{
@@ -39,6 +49,45 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the matches in
+        // step with the owner's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose contract name, first party or signer contains the keyword,
+     * ignoring case. A keyword that is null or empty after trimming shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<VisaContractListBean.DataBean> getRows() {
+        return mKeyword.isEmpty() ? mDatas : mMatches;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if(mKeyword.isEmpty() || mDatas == null){
+            return;
+        }
+        for (VisaContractListBean.DataBean item : mDatas) {
+            if(containsKeyword(item.getContractName())
+                    || containsKeyword(item.getFirstParty())
+                    || containsKeyword(item.getUserName())){
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -54,7 +103,7 @@
     @Override
     public void onBindViewHolder(SelectContractVH holder, final int position) {
 
-        VisaContractListBean.DataBean item = mDatas.get(position);
+        final VisaContractListBean.DataBean item = getRows().get(position);
         holder.tv_contract_name.setText(item.getContractName());
         // The first-party and signer values get fixed Chinese labels for "first-party unit:" and
         // "signer:" put in front of them.
@@ -62,12 +111,12 @@
         holder.tv_user.setText("签订人："+item.getUserName());
 
         // The listener sits on the whole row layout rl and is set again on every bind, so a
-        // recycled holder always reports the record at the position it currently shows.
+        // recycled holder always reports the record it currently shows.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    mListener.onItemClick(mDatas.get(position));
+                    mListener.onItemClick(item);
                 }
             }
         });
@@ -76,7 +125,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mDatas != null && mDatas != null ? mDatas.size() : 0;
+        List<VisaContractListBean.DataBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public static class SelectContractVH extends RecyclerView.ViewHolder{
